The popup menu in the user table only ticks or unticks the rows that are selected. Giving an element to the whole crew, or taking it back from everyone, means selecting every row first, and a user left out of the selection is easy to miss. The menu should also offer to tick all users and to untick all users, regardless of the selection. Each choice should be available only when it would alter at least one user, and users who already have the wanted tick should be left alone. The existing choices for selected rows must work as before.

The popup menu is built around the selection. The untick action loops over tableTab.getSelectedRows() and calls usersModel.setValueAt with Boolean.FALSE, the row index from the pair and column 0, then calls updateUI(). The comment on the customizer method describes the same scope for both actions: every selected row. There is no way in the menu to say "everyone", so the operator has to express that through the selection, and the result is only as complete as the selection is.

Handing an element to all users, or withdrawing it from all of them, is an ordinary thing to want from a table whose purpose is distributing one element. I want two more menu entries, one per direction, that walk the model itself instead of the selection. A separator sets them apart from the selection-based entries, and their names say "alle brukere", so nobody should mistake one kind for the other.

The edits have to go through usersModel.setValueAt on column 0. The comment beside the untick loop says that this path records the users who had the element as changed, so touching the hour source data directly would risk bypassing that record. Selecting all rows programmatically and reusing the present loop is another option, but it would destroy the operator's selection as a side effect, and it depends on how the surrounding table treats selection. Looping from 0 up to getRowCount() on the model is simpler and needs neither.

With the whole table in scope, many rows will often have the wanted value already. I compare getValueAt(row, 0) with the target and only call setValueAt where they differ. Whether the model itself ignores a repeated value is something I would still have to check; skipping such rows here means a bulk action does not rely on it. The comparison is written as ticked.equals(...), so if the column ever returned null the row would simply count as different.

Take three users whose ticks are true, true and false, with only the first row selected. The present untick action calls setValueAt(Boolean.FALSE, 0, 0), and the second user keeps the element. The new untick-all entry sets rows 0 and 1 to false and does not touch row 2. If all three are ticked already, the tick-all entry finds no row to alter and is disabled, while untick-all is enabled.

That enabled state needs care. Swing asks an action for it when the action is added to the popup, and usersModel is only assigned in initializeData. The class comment notes that getTableModel returns null until then. A popup opened earlier would therefore fail while the menu is being assembled, so the check treats a missing model as nothing to alter, and an empty model gives the same answer. Both entries are then disabled, which also keeps actionPerformed away from a null model.

Both directions share one factory method that takes the menu text and the target value, so they cannot drift apart. The row check sits in a small helper beside it. The loop covers every row in the model, so if the table view can hide rows through a filter, the hidden users are included too; that matches the wording of the entries. I also have to correct the class comment and the customizer's comment, since both describe a menu that works on selected rows only. AddToAndroidHourSyncAction opens the tab with UsersTableTab.showAsDialog(name, elementType), and that signature is unaffected.

A test should build a tab with a mixed set of ticks and pin down that tick-all leaves every row true, that untick-all leaves every row false, and that the selection plays no part in either. It should also check that rows already holding the target value receive no setValueAt call, and that each entry is disabled when all rows match its target, when there are no rows, and before the model exists. The selection-based entries deserve one check that unselected rows still keep their value.

@@ -3,9 +3,9 @@
  * or taken from each user's hour source data of a given SyncElementType. Rows load lazily from
  * AndroidHoursUtil, and initializeData loads each user's HourSourceData from
  * AndroidHourDataRepository into a shared map and builds the UsersModel on it. getTableModel
- * returns null until initializeData has run. A popup menu ticks or unticks the selected rows
- * through the model. On confirm, the changed users are tagged for sync and saved in a progress
- * task, and the operator may then push them to the server.
+ * returns null until initializeData has run. A popup menu ticks or unticks the selected rows, or
+ * all rows at once, through the model. On confirm, the changed users are tagged for sync and saved
+ * in a progress task, and the operator may then push them to the server.
  */
 package com.garrevex.olfi.modules.timer.android.ui.sync;
 
@@ -74,7 +74,8 @@
 	}
 	
 	/**
-	 * Adds two actions to the popup menu that tick or untick every selected row.
+	 * Adds two actions to the popup menu that tick or untick every selected row, and two that tick
+	 * or untick all rows regardless of the selection.
 	 */
 	private TablePopupMenuCustomizer createTablePopupMenuCustomizer(final TableTab<AndroidUser> tableTab) {
 		return new TablePopupMenuCustomizer() {
@@ -127,8 +128,48 @@
 						updateUI();
 					}
 				});
+				
+				popup.addSeparator();
+				popup.add(createAllUsersAction("Merk alle brukere for synkronisering", Boolean.TRUE));
+				popup.add(createAllUsersAction("Fjern alle brukere fra synkronisering", Boolean.FALSE));
 			}
 		};
+	}
+
+	/**
+	 * Creates an action that gives every row in the model the same tick. It is enabled only when
+	 * at least one row would change.
+	 */
+	private Action createAllUsersAction(String name, final Boolean ticked) {
+		return new AbstractAction(name) {
+			@Override
+			public boolean isEnabled() { return hasRowToChange(ticked); }
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int row = 0; row < usersModel.getRowCount(); row++) {
+					// Rows that already have the wanted tick are left alone.
+					if (!ticked.equals(usersModel.getValueAt(row, 0))) {
+						usersModel.setValueAt(ticked, row, 0);
+					}
+				}
+
+				updateUI();
+			}
+		};
+	}
+
+	private boolean hasRowToChange(Boolean ticked) {
+		// The popup may be built before initializeData has created the model.
+		if (usersModel == null) {
+			return false;
+		}
+		for (int row = 0; row < usersModel.getRowCount(); row++) {
+			if (!ticked.equals(usersModel.getValueAt(row, 0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initializeData() {
